The tours grid test clicks the grid at hard-coded positions 1 and 0, although the test itself treats grid items that are not tours as possible header rows and looks up the group list's rows by name for that reason. It also never checks that tapping the group opens the list in the container rather than starting an activity. Clicks on the grid should follow the tour names, and the group tap should be checked.

Today the test reads the grid's tour names through tourNames, which skips every item that is not a MYTTour. That filter exists because grids and lists can carry header rows. The clicks on the grid ignore this. They pass the literal positions 1 and 0 to performItemClick, and comments say that position 1 is the tour outside the group. Further down, the list click uses positionOf, with a comment that header rows shift the positions. So the grid part relies on an item order that the name assertion itself does not promise. Suppose the grid has items [Harbour Walks, Harbour Museum]. Then positions 1 and 0 happen to be right. Suppose instead a header is placed first, giving [header, Harbour Walks, Harbour Museum]. The assertion on tourNames still passes, but clicking position 1 now taps the group, and clicking position 0 taps the header. The failure that follows would point at openedDetailsTitle or at the list lookup, not at the real cause.

The fix is to find both grid items by name with positionOf, the same way the list row is found. MYTTourListFragmentTest already clicks the group through positionOf(grid, "Harbour Walks"), so the group item is known to be a MYTTour that positionOf can match. With the names, the plain grid gives positions 1 and 0 as today, and the grid with a header gives 2 and 1. Either way the museum and the group are what actually get clicked. I prefer this over keeping the literals with a stronger comment, because the literals would still be an unchecked assumption.

The second weakness is what happens after the group tap. The test idles the looper, fetches the fragment in R.id.right_container, and casts it straight to MYTTourListFragment. If the container is empty or holds some other fragment, the result is a NullPointerException or a ClassCastException with no context. Worse, if the group tap started an activity, nothing would notice. The museum's intent has already been consumed by openedDetailsTitle, so any intent left on the shadow after the group tap must come from that tap. I will assert that getNextStartedActivity returns null at that point. I will also assert, with a message naming what was found, that the container holds a MYTTourListFragment before casting. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

No check is loosened. The expected names, titles and distances stay as they are, and openedDetailsTitle, toursTab, tourNames and positionOf keep their signatures, so the other test class that calls them is unaffected. The comments that mention position 1 and the right container are reworded, because the first would be false once the position comes from a lookup. The test now pins down three things: the museum is reached by name, the group is reached by name, and the group tap starts no activity and puts a MYTTourListFragment into the right container.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,18 @@
         // MYTTour.
         assertEquals(Arrays.asList("Harbour Walks", "Harbour Museum"), tourNames(grid));
 
-        // Position 1 is the tour outside the group.
-        grid.performItemClick(null, 1, 0);
+        // The tour outside the group is looked up by name, like the list's rows, because header
+        // rows would shift the grid's positions too.
+        grid.performItemClick(null, positionOf(grid, "Harbour Museum"), 0);
         assertEquals("Harbour Museum", openedDetailsTitle(home));
 
-        // The group opens in the right container; idle commits that fragment before it is looked
-        // up.
-        grid.performItemClick(null, 0, 0);
+        // The group opens in the right container, not as an activity; idle commits that fragment
+        // before it is looked up.
+        grid.performItemClick(null, positionOf(grid, "Harbour Walks"), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the group started an activity", shadowOf(home).getNextStartedActivity());
         Fragment group = toursTab.getChildFragmentManager().findFragmentById(R.id.right_container);
+        assertTrue("right container holds " + group, group instanceof MYTTourListFragment);
         AdapterView<?> list = ((MYTTourListFragment) group).getListView();
         assertEquals(Arrays.asList("Waterfront Walk", "Old Town Heritage Walk"), tourNames(list));
         // their distances, given in metres
